The live room user card loses what it knows whenever its view is rebuilt. Coming back to the card, or having it restored after the activity is recreated, shows an empty card, because the user is fetched only when a refresh was requested beforehand. A failed fetch also leaves it blank for good, and a follow answered while the view is gone is forgotten. The card should show the same user and follow state again after a rebuild or restore, and fetch on resume whenever it still has no profile, even if no refresh was requested.

The card treats its views as the only place where the loaded profile lives. When the profile arrives, `showUser` writes the nickname, age and signature straight into the text views, starts the avatar load, and then lets the `UserInfo` go. Only `followed` survives as a field. Once the views are replaced, the fragment has nothing left to fill the new ones from.

The fetch rule makes this permanent. `onResume` loads only when `needRefresh` is set, and it clears the flag before loading. The comment there says that with the flag unset the views keep what they already show. That holds for a plain pause and resume, but not once `onCreateView` has inflated a new layout, because those views have never shown anything.

Take a profile with nickname "Ann", age "24" and followed value "2". Under the present lines the first resume with `needRefresh` true fills the card and sets `followed` to true. If the view is then destroyed and created again, `needRefresh` is false, nothing is fetched, and the name, age and signature keep whatever the layout gives them. `followed` is still true, yet the new button is never told, so a tap on what may read as a follow button asks for the opposite of true, an unfollow.

With the new lines the same sequence ends differently. The first answer is stored as a small `Bundle` in `profile`, and `onCreateView` finds it non-null and calls `showUser` before returning the view. The card shows "Ann" and "24" at once, the button matches `followed`, and `onResume` starts no request because the flag is unset and a profile is present.

A failed fetch has the same root. Today a null `info` makes `showUser` return early, but the flag has already been spent, so later resumes do nothing either. Treating a missing profile as a reason to load covers this without extra bookkeeping: a failure leaves `profile` null, and the next resume tries again. It also means a card opened without the flag now loads its user, which is a deliberate change in behaviour.

That rule needs one guard. A quick pause and resume while the first request is running would otherwise start a second one simply because the profile has not arrived yet. The `loading` field covers that case. I apply it only to the missing-profile reason, so an explicit `needRefresh` still always leads to a fetch, exactly as it does now. If two requests overlap that way, the later answer simply replaces the earlier one.

Results that arrive at an awkward moment need more care. `onDestroyView` currently clears the handler's queue, and the posted code does nothing when the fragment is not added. That is sensible while a result is only something to paint. Once results are state, dropping them is wrong: a cleared load answer would leave `loading` true forever, and a cleared follow answer would leave the card disagreeing with the server.

So I let the posted work always run and split it in two. It records the outcome in the fields first, then touches the views only if `canShow` agrees. That check keeps the existing `isAdded` test and adds `getView() != null`, so an answer landing between two views updates the fields and leaves the discarded widgets alone. After the card has gone for good, the recording affects only an instance nobody uses.

Following shows the difference clearly. Suppose `followed` is false, the user taps, and the view is destroyed before a successful answer is delivered. Today that answer is either cleared from the queue or stopped by the `isAdded` check, and `followed` stays false. With the new lines it becomes true, and the next view shows it. `followPending` also carries the disabled button over to a rebuilt view, so a second tap cannot slip in while the first is unanswered.

One small case remains where a follow succeeds although the profile never loaded. There `profile` is null but `followed` is true, so `onCreateView` still calls `showFollow`. When both are empty I leave the button text from the layout alone, as happens today, because the card does not yet know the real state and should not announce one.

Surviving the destruction of the fragment instance itself needs saved state. I considered keeping the `UserInfo` object in a field, which would be enough for a rebuilt view, but I would have to check whether that class can go into a `Bundle`. Copying the four displayed values as strings avoids the question and gives both cases one representation. Restoring happens in `onCreate` rather than `onCreateView`, so it runs once per instance and an old saved bundle cannot overwrite newer fields when a later view is created.

I leave the state out while a follow change is unanswered. The new instance will not receive the answer that goes to the old one, so a saved `followed` could be wrong from the start. Without a saved profile the restored card fetches on resume instead. That fetch could still reach the server before the follow change takes effect, a narrow window I accept. The existing order in which a profile answer may overwrite `followed` is likewise left as it is.

The static flags keep their meaning. `isShowing` and `isOpen` are still raised in `onResume` and dropped in `onDestroyView`, and the playback screen, which sets `isOpen` to false itself, can go on doing so. The comments on the handler, on the fetch rule and at the top all describe the old behaviour and have to change with it, otherwise they would promise that queued results are dropped and that only the flag starts a load.

A test should pin down the transitions rather than the layout. Load a profile, recreate the view with `needRefresh` false, and expect the same texts, the matching button and no further request. Recreate the activity and expect the same. Fail the first load, resume again, and expect a second request. Resume twice during one unanswered load without the flag and expect a single request. Finally, destroy the view during a follow, deliver a successful answer, and expect the next view to show the user as followed with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Inflates the user card, reads the shown user's id and the viewer's role from the arguments, and
  * shows the manage entry only to qualifying viewers. Profile data is not loaded on creation:
- * onResume fetches it on a background thread, and only when the static needRefresh flag is set.
- * The result is then posted through a main-thread handler. Following works the same way, with the
- * button disabled until the server answers. The static isShowing and isOpen flags are raised in
+ * onResume fetches it on a background thread, when the static needRefresh flag is set or when the
+ * card has no profile yet. The result is posted through a main-thread handler and kept in the
+ * fragment, so a recreated view or a restored card shows it again. Following works the same way,
+ * with the button disabled until the server answers. The static isShowing and isOpen flags are raised in
  * onResume and dropped in onDestroyView or close, so other screens can read them.
  */
 package com.obdario.live.Fragment;
@@ -46,23 +47,38 @@
     public static boolean needRefresh;
 
     /**
-     * Worker threads post results back to the views through this handler; onDestroyView drops what
-     * is still queued, and the isAdded checks stop anything posted later.
+     * Worker threads post their results through this handler. A result is always recorded in the
+     * fields below; the views are touched only when canShow allows it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActionCallback callback;
     private String userId;
     /**
-     * Starts false, is set from a loaded profile, and is flipped only after the server confirms a
-     * follow change.
+     * Starts false, is set from a loaded profile or the saved state, and is flipped only after the
+     * server confirms a follow change.
      */
     private boolean followed;
+    /** The texts and avatar of the loaded user; null until a load succeeds. */
+    private Bundle profile;
+    /** Whether a profile request is unanswered. */
+    private boolean loading;
+    /** Whether a follow change is unanswered; the button is disabled meanwhile. */
+    private boolean followPending;
 
     private ImageView avatarView;
     private TextView nameView;
     private TextView infoView;
     private TextView signView;
     private TextView followView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle("liveUserProfile");
+            followed = savedInstanceState.getBoolean("liveUserFollowed");
+        }
+    }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -113,6 +129,13 @@
                 }
             });
         }
+        // A new view starts from the layout, so it is given what the card already knows.
+        if (profile != null) {
+            showUser();
+        } else if (followed) {
+            showFollow();
+        }
+        followView.setEnabled(!followPending);
         return view;
     }
 
@@ -121,9 +144,9 @@
         super.onResume();
         isShowing = true;
         isOpen = true;
-        // The flag is reset before loading so a later resume does not fetch again; with the flag
-        // unset nothing is fetched, and the views keep what they already show.
-        if (needRefresh) {
+        // The flag is reset before loading so a later resume does not fetch again. Without the flag
+        // the user is fetched only while the card has no profile, so a failed load is tried again.
+        if (needRefresh || (profile == null && !loading)) {
             needRefresh = false;
             loadUser();
         }
@@ -133,30 +156,50 @@
     public void onDestroyView() {
         isShowing = false;
         isOpen = false;
-        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a follow change is unanswered nothing is saved: a restored card then asks the
+        // server instead of showing a follow state that may be out of date.
+        if (profile != null && !followPending) {
+            outState.putBundle("liveUserProfile", profile);
+            outState.putBoolean("liveUserFollowed", followed);
+        }
+    }
+
+    /** Whether the card has views that a result may be written to. */
+    private boolean canShow() {
+        return isAdded() && getView() != null;
     }
 
     private void loadUser() {
         if (userId == null || userId.length() == 0) {
             return;
         }
+        loading = true;
         final String id = userId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.HttpResult result = ApiRequestFactory.getUserInfoById(id);
                 // Parses only when success is Boolean TRUE and content is non-null; a null success
-                // counts as failure, and any failure yields null, which showUser ignores.
+                // counts as failure, and any failure yields null, which leaves the card as it is.
                 final UserInfo info = Boolean.TRUE.equals(result.success) && result.content != null
                         ? new ServerDataParser().parseUserInfo(result.content) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have left its activity while the request ran; isAdded
-                        // skips touching the views then.
-                        if (isAdded()) {
-                            showUser(info);
+                        loading = false;
+                        if (info == null) {
+                            return;
+                        }
+                        // The view may be gone by now; the profile is kept for the next one.
+                        keepUser(info);
+                        if (canShow()) {
+                            showUser();
                         }
                     }
                 });
@@ -164,21 +207,27 @@
         }).start();
     }
 
-    private void showUser(UserInfo info) {
-        if (info == null) {
-            return;
-        }
-        nameView.setText(info.getNickname());
-        String age = info.getAge() == null ? "" : info.getAge();
-        infoView.setText(age);
-        signView.setText(info.getSigntext());
+    /** Records a loaded user in the fragment without touching the views. */
+    private void keepUser(UserInfo info) {
+        profile = new Bundle();
+        profile.putString("name", info.getNickname());
+        profile.putString("age", info.getAge() == null ? "" : info.getAge());
+        profile.putString("sign", info.getSigntext());
+        profile.putString("avatar", info.getAvatar());
         // Both 1 and 2 count as followed; any other value, null included, counts as not followed.
         followed = "1".equals(info.getIsfollowed()) || "2".equals(info.getIsfollowed());
+    }
+
+    /** Writes the kept profile and follow state to the views; profile must be set. */
+    private void showUser() {
+        nameView.setText(profile.getString("name"));
+        infoView.setText(profile.getString("age"));
+        signView.setText(profile.getString("sign"));
         showFollow();
         try {
             // A RuntimeException from the image load is swallowed, so the name and text already
             // set stay on screen.
-            Glide.with(this).load(info.getAvatar()).into(avatarView);
+            Glide.with(this).load(profile.getString("avatar")).into(avatarView);
         } catch (RuntimeException e) {
             // the card is closing
         }
@@ -196,6 +245,7 @@
         // The target state is the opposite of the current one; disabling the button blocks another
         // tap until the answer has been handled.
         final boolean follow = !followed;
+        followPending = true;
         followView.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -209,14 +259,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the fragment is detached, nothing is touched, not even the button's
-                        // enabled state.
-                        if (!isAdded()) {
+                        // The answer is recorded even without a view; the next view picks it up.
+                        followPending = false;
+                        if (ok) {
+                            followed = follow;
+                        }
+                        if (!canShow()) {
                             return;
                         }
                         followView.setEnabled(true);
                         if (ok) {
-                            followed = follow;
                             showFollow();
                         }
                     }
